Once every waterfall platform in a round has failed, the controller waits for the bidders that have not answered yet, and nothing limits that wait. One bidder that never reports back keeps the round open: it is not reported as failed and no retry is scheduled. Let a controller set, in milliseconds, how long a round may go on waiting for bidders after the waterfall is through. When that time is up the round should end as failed, yet an ad that arrives late should stay usable. Controllers that set nothing must behave as today.

The end of requestNext decides how a round without an ad finishes. When the list is used up it sets mWaterfallEnd, and if mBidding still holds anything it returns. Only with mBidding empty does it go on to clear mRequesting, set isCompleteRequest, report the failure and call notifyGroupRequestEnd. So the way out of a failed round runs through every outstanding bidder reporting something.

The comment there says what is supposed to happen: bidder failures come back into requestNext through onAdFailedToLoad, and the last one closes the round. That holds for a bidder that fails properly. A bidder that stays silent never leaves mBidding, and nothing in that branch sets a timer. mRequesting then stays true, and the retry that notifyGroupRequestEnd is documented to make after 30 seconds never gets its turn. New rounds are probably refused as well while that flag is set, which I take to be its purpose.

Adapters may well have time limits of their own, at least for ordinary loads. I don't want the round to depend on that for each bidding platform, because the controller is the one that knows the waterfall is through and only bidders are left. A limit belongs at exactly that point, and not earlier: while waterfall entries are still being tried, a slow bidder costs nothing.

I make it an option that is off by default. A public setBidWaitTime takes milliseconds, like the other waits here, and stores them in mBidWaitTime; 0 means wait without limit, which is what happens now. Negative values are turned into 0 so that they cannot become an immediate timeout. Choosing a default limit for everyone would change when existing controllers report a failed round, and I have no basis in the code for a figure that suits them all.

The timer itself is a BidWaitRunnable posted on mHandler. requestNext is entered again for each bidder failure after the waterfall has ended, so posting on every pass through the waiting branch would queue several timers. I remember whether mWaterfallEnd was still false on arrival and post only then, which gives one timer per round measured from the end of the waterfall. A bidder failing in the meantime does not extend it.

There is one more condition on posting, which is that mRequesting is still true. A bidder might answer with a price synchronously while the list is being walked, which closes the round through onAdLoaded and lets the walk carry on to its end. Without the check, a timer would be started for a round that is already over. The runnable tests mRequesting and mBidding again when it fires, so a timer that has nothing left to do returns quietly.

When the time is up, the round has to end the same way it does when everybody fails. I move those four closing statements into endFailedRound and call it from both places, so the failure report and the retry cannot drift apart. I considered having the runnable empty mBidding and call requestNext, but that rebuilds the platform list just to reach its last lines, and a configuration changed in the meantime could send it off requesting something.

Next is what to do with the bidders given up on. Finishing them at the timeout is simplest, but it throws away an ad that may come a second later, when the controller has nothing else to show. I therefore leave them in mBidAdapters and note them in mLateBidding. If one loads after all, onAdLoaded sets adapter and takes it off the late set. Since mRequesting is false by then, no success is reported for a round already reported as failed. The choice of ad to show probably reads the same cache, so the late one counts there.

Leaving them for good would be wrong too. At the next round a bidder still in the late set has neither loaded nor failed since it was given up on, and asking that same instance again invites another silent wait. So requestAdapters calls finishLateBidders, which takes each one out of mBidAdapters and then stops and finishes it. The walk should then create a new instance, as the comment in onAdFailedToLoad describes for failed adapters. The showing adapter is spared, as it is there.

Order matters in that cleanup. stopLoad or finish might report a failure synchronously, and onAdFailedToLoad now removes the adapter from mLateBidding, which would break a loop running directly over the set. I copy the set and clear it before the loop. I also run it after mBidding has been emptied and mWaterfallEnd reset, so such a report finds no outstanding bidder to remove and should not move the new round forward.

Take a round with one bidder and one waterfall entry, where the entry fails and the bidder never answers. At present requestNext sets mWaterfallEnd to true, finds mBidding of size 1 and returns, and the round stays open. With a wait of 5000 the same pass posts the timer; 5000 milliseconds later mBidding is empty, mLateBidding holds the bidder, mRequesting is false, isCompleteRequest is true, the failure is reported and notifyGroupRequestEnd runs. With the wait left at 0 nothing is posted and the result is the present one.

Now let the bidder fail 2000 milliseconds into that wait of 5000. It leaves mBidding, requestNext runs again, finds nothing outstanding and closes the round through endFailedRound, just as it does now. That method removes the pending BidWaitRunnable first, so the remaining 3000 milliseconds cannot run on into a later round. A load during the wait does the same removal in onAdLoaded. close needs only to empty mLateBidding beside the two adapter maps, and its removeCallbacksAndMessages(null) covers the timer.

Subclasses should not notice any of this. CollaspBannerController calls super.onAdLoaded and super.onAdFailedToLoad, and DAUVideoController calls super.onAdBidPrice; those signatures stay as they are. One thing still has to be checked in the adapters: whether one that has been finished can still call back. If it did report a load during the next round, it would close that round, although its instance is no longer cached.

A test should pin down four things. With no wait set, a silent bidder leaves the round open and no timer is posted. With a wait set, the round ends once, with one failure report, even if another bidder fails during the wait. A load after the timeout becomes the current adapter without a success report, and its instance is not finished by the next round. A bidder still silent when the next round starts is stopped, finished and gone from mBidAdapters before the requests go out.

@@ -60,6 +60,13 @@
     private final Set<BaseAdapter> mBidding = new HashSet<>();
     // 本轮的瀑布流平台已请求完
     private boolean mWaterfallEnd;
+    // 瀑布流请求完后最多再等竞价平台的时间（毫秒），0 表示一直等
+    private int mBidWaitTime;
+    /**
+     * Bidders that a round gave up on and that have neither loaded nor failed since. They stay
+     * cached, so that a late ad is still usable, until the next round replaces them.
+     */
+    private final Set<BaseAdapter> mLateBidding = new HashSet<>();
     private final List<AdPlatConfig> mBidPlatConfigs = new ArrayList<>();
     /**
      * Maps each bidder config to its bid type, keyed by the same instances held in
@@ -92,6 +99,19 @@
         public void run() {
             isCompleteRequest = false;
             requestAdapters();
+        }
+    };
+
+    /** 等竞价平台超时：不再等没有结果的竞价平台，这一轮按失败结束 */
+    private final Runnable BidWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting || mBidding.isEmpty()) {
+                return;
+            }
+            mLateBidding.addAll(mBidding);
+            mBidding.clear();
+            endFailedRound();
         }
     };
 
@@ -179,8 +199,35 @@
         mIndex = 0;
         mBidding.clear();
         mWaterfallEnd = false;
+        finishLateBidders();
         reportRotaRequestAd();
         requestNext();
+    }
+
+    /**
+     * 设置瀑布流平台都失败后，最多再等竞价平台多久（毫秒）；0 或负数表示一直等（默认）。
+     * 超时后这一轮按失败结束，之后才到的广告仍可展示。
+     */
+    public void setBidWaitTime(int bidWaitTime) {
+        mBidWaitTime = Math.max(0, bidWaitTime);
+    }
+
+    /**
+     * Finishes the late bidders that still have no result, so that the new round creates fresh
+     * instances instead of asking ones that never answered.
+     */
+    private void finishLateBidders() {
+        // Copied and cleared first, because stopLoad or finish may report a failure, which
+        // changes the set.
+        List<BaseAdapter> late = new ArrayList<>(mLateBidding);
+        mLateBidding.clear();
+        for (BaseAdapter a : late) {
+            if (a != mShowAdapter) {
+                mBidAdapters.values().remove(a);
+                a.stopLoad();
+                a.finish();
+            }
+        }
     }
 
     private void requestNext() {
@@ -217,12 +264,24 @@
                 return;
             }
         }
+        boolean firstEnd = !mWaterfallEnd;
         mWaterfallEnd = true;
         // Waits for outstanding bidders; once mWaterfallEnd is set, their failures re-enter
         // requestNext through onAdFailedToLoad.
         if (!mBidding.isEmpty()) {
+            // Posted only on the first arrival here, so a bidder failing meanwhile does not extend
+            // the wait; a round already closed by a load needs no timer.
+            if (firstEnd && mRequesting && mBidWaitTime > 0) {
+                mHandler.postDelayed(BidWaitRunnable, mBidWaitTime);
+            }
             return;
         }
+        endFailedRound();
+    }
+
+    /** 这一轮没有加载到广告：上报失败并安排重新请求 */
+    private void endFailedRound() {
+        mHandler.removeCallbacks(BidWaitRunnable);
         mRequesting = false;
         isCompleteRequest = true;
         reportRotaRequestAdFail(startRotaTime);
@@ -269,9 +328,12 @@
 
     public void onAdLoaded(BaseAdapter loaded) {
         adapter = loaded;
-        // Only the first load of a round reports success and closes it; later loads just replace
-        // adapter.
+        // A late bidder that loads after all is kept by the next round.
+        mLateBidding.remove(loaded);
+        // Only the first load of a round reports success and closes it; later loads, including
+        // those of late bidders, report nothing.
         if (mRequesting) {
+            mHandler.removeCallbacks(BidWaitRunnable);
             mRequesting = false;
             reportRotaRequestAdSuccess();
             notifyGroupRequestEnd();
@@ -285,6 +347,7 @@
             // a new one; the showing adapter is kept.
             mAdapters.values().remove(failed);
             mBidAdapters.values().remove(failed);
+            mLateBidding.remove(failed);
         }
         // Because && binds tighter than ||, a waterfall failure (or null) always advances. A
         // bidder failure is removed from mBidding and advances only once the waterfall has ended,
@@ -394,6 +457,7 @@
         }
         mAdapters.clear();
         mBidAdapters.clear();
+        mLateBidding.clear();
         mShowAdapter = null;
         mRequesting = false;
     }
